Creating and updating a shipping address each spell out the same seven form parameters separately, so a field added or renamed for one request can easily be missed in the other. Have the shared parameters defined once, and make the default-flag rule on creation easier to read. Both requests must keep sending exactly what they send today, including when the default flag was never set.

Both saveAddress and modifyAddress fill map before sending it, and seven of the entries are identical in each: name, phone, tel, province_uid, city_uid, area_uid and detail. Phone even goes in twice, under phone and tel, and that pairing is repeated too. Nothing ties the two lists together, so changing a key in one method leaves the other quietly sending the old set. That is the real cost here, more than the length.

I want one private method, putFormFields, that writes those seven entries into the same map, with each request calling it and then adding only what is its own. For the update that is uid, from entity.get().getUid(), and its is_default line; for creation it is is_default alone. Having the helper return a fresh map would look tidier, but map outlives a single call and neither method clears it, so a new map could change which keys go out. I keep writing into the existing one and leave that question alone.

The flag is the part that must not be merged. Creation treats a null isDefault as "Y", whereas the update unboxes isDefault.get() directly and throws on null. Moving is_default into the helper would force one of those rules on the other request, which is a change in behaviour nobody asked for. So it stays with each caller, and the comment on the helper says so. What I can simplify is creation's branch: it has a null check, a ternary inside and a second put, all to say that only an explicit false gives "N". Boolean.FALSE.equals(isDefault.get()) ? "N" : "Y" states that rule in one line and is safe on null.

Take name "Li", phone "123" and isDefault null. Today creation puts "Li" under name, "123" under both phone and tel, and takes the else branch to put "Y". With the new lines the helper puts the same name, phone and tel, and FALSE.equals(null) is false, so the result is "Y" again. With isDefault false, the present ternary gives "N", and FALSE.equals(false) is true, so it is still "N"; true gives "Y" both ways. For an update with isDefault false, uid goes in first, then the seven fields, then "N", as now.

Both public methods keep their names and signatures, and the observable fields that the layout binding reads, such as name, phone, detail and isDefault, are untouched. A test should capture the map handed to addShippingAddress for null, true and false, expecting "Y", "Y" and "N", and check that modifyShippingAddress receives the same seven form entries plus uid. It would also be worth pinning that tel always equals phone in both, since that duplicate is the easiest one to lose.

@@ -145,7 +145,11 @@
                 });
     }
 
-    public void saveAddress() {
+    /**
+     * Writes the form fields that both requests send alike into map; is_default is left to the
+     * callers, because they treat null differently.
+     */
+    private void putFormFields() {
         map.put("name", name.get());
         map.put("phone", phone.get());
         map.put("tel", phone.get());
@@ -153,12 +157,12 @@
         map.put("city_uid", cityUid.get());
         map.put("area_uid", areaUid.get());
         map.put("detail", detail.get());
+    }
+
+    public void saveAddress() {
+        putFormFields();
         // true → "Y", false → "N", and the initial null also sends "Y".
-        if (isDefault.get() != null) {
-            map.put("is_default", isDefault.get() ? "Y" : "N");
-        } else {
-            map.put("is_default", "Y");
-        }
+        map.put("is_default", Boolean.FALSE.equals(isDefault.get()) ? "N" : "Y");
 
         // The response wraps the created address in its info field.
         model.addShippingAddress(map)
@@ -186,13 +190,7 @@
         // Needs entity non-null; saveClick reaches this only when an entity is loaded and neither
         // create condition holds.
         map.put("uid", entity.get().getUid());
-        map.put("name", name.get());
-        map.put("phone", phone.get());
-        map.put("tel", phone.get());
-        map.put("province_uid", provinceUid.get());
-        map.put("city_uid", cityUid.get());
-        map.put("area_uid", areaUid.get());
-        map.put("detail", detail.get());
+        putFormFields();
         map.put("is_default", isDefault.get() ? "Y" : "N");
 
         model.modifyShippingAddress(map)
